Every keystroke in the note editor stores a full snapshot of all blocks in the undo history, and nothing ever discards old ones, so memory grows without bound while a long note is being written. The editor should let the hosting screen cap how many undo steps are kept, dropping the oldest first. By default there is no cap, as today.

Today the `OperationManager` watcher pushes a snapshot from `buildUndoEditData(true)` onto `undoOpts` in `beforeTextChanged` whenever `enable` is true. It also clears the redo stacks there. `trim()` pushes one more snapshot before rewriting the text. Each snapshot is an `ArrayList<EditData>` with one entry per block, so the cost grows with both note size and keystroke count. `undoOpts` and `undoSelect` are `LinkedList`s kept newest first, and no code anywhere removes their oldest entries.

I want an opt-in limit: a field holding the maximum number of undo steps, a public setter the activity can call, and a small private helper that calls `removeLast()` on `undoOpts` and `undoSelect` while either is over the limit. Because both lists are newest first, `removeLast()` discards the oldest history and leaves the head alone. That head is what `undo()` reads with `getFirst()` and `pop()`, and what `trim()` reapplies. A limit of zero or less means unlimited. Zero is the default, so callers that never call the setter keep today's behaviour exactly. The setter also applies the limit at once, so lowering it mid-session shrinks the history right away.

I call the helper right after the two pushes that can grow the stack: the one in `beforeTextChanged` and the one in `trim()`. In the watcher, it runs before the listener gets `onRedoAndUndo(canRedo(), canUndo())`, so the reported state matches the trimmed stack. A positive limit always leaves at least one entry after a push, so `canUndo()` still reports true. I considered wrapping every `undoOpts.push` in one helper, but the other pushes can exceed an enforced limit only after it is lowered while redo history remains. `insertImage(String, int)` pushes only when `undoOpts` is empty. `redo()` pushes back an entry that `undo()` popped, so the size returns to one it already had. Routing those through a helper would only add noise.

`undoSelect` can hold fewer entries than `undoOpts`, because `buildUndoEditData` records a cursor only for a focused text box. I therefore bound each list separately instead of assuming they move in lockstep. Any existing misalignment between the two stays as it is; `undo()` already falls back to a (0, 0) selection when `undoSelect` is empty. The redo stacks need no limit, since they only hold states moved out of the undo stack plus the one current state.

Example: an empty box, limit 3, and the user types "abcde". The watcher records the states "", "a", "ab", "abc" and "abcd" before each change. Today `undoOpts` holds all five, and five undos go back to an empty box. With the limit it holds "abcd", "abc" and "ab". Three undos reach "ab", and then `canUndo()` is false. With the limit left at 0, all five stay, as now. A test should pin that the stack never exceeds the limit while typing or after `trim()`, that the newest snapshot stays at the head, and that a non-positive limit keeps unlimited history.

@@ -118,6 +118,36 @@
      */
     private LinkedList<EditSelectModel> undoSelect = new LinkedList<>();
     private LinkedList<EditSelectModel> redoSelect = new LinkedList<>();
+
+    /**
+     * Maximum number of undo snapshots kept; zero or less keeps an unlimited history.
+     */
+    private int maxUndoSteps = 0;
+
+    /**
+     * Caps the undo history at the given number of steps, discarding the oldest snapshots first.
+     * Zero or a negative value removes the cap. The cap applies to the existing history at once.
+     */
+    public void setMaxUndoSteps(int maxUndoSteps) {
+        this.maxUndoSteps = maxUndoSteps;
+        limitUndoHistory();
+    }
+
+    /**
+     * Drops the oldest entries, kept at the tail since the stacks are newest first, until neither
+     * undo stack exceeds maxUndoSteps.
+     */
+    private void limitUndoHistory() {
+        if (maxUndoSteps <= 0) {
+            return;
+        }
+        while (undoOpts.size() > maxUndoSteps) {
+            undoOpts.removeLast();
+        }
+        while (undoSelect.size() > maxUndoSteps) {
+            undoSelect.removeLast();
+        }
+    }
 
     /**
      * Pixel width that images are laid out at in setImageView, so it needs setting before content
@@ -575,6 +605,7 @@
         // The snapshot is pushed and then reapplied from the head of undoOpts with spaces removed;
         // replaceAll removes every space, inner ones too, e.g. "a b " becomes "ab".
         undoOpts.push(buildUndoEditData(true));
+        limitUndoHistory();
         // The watcher is muted so the rewrite itself does not push another snapshot.
         enable = false;
         setTrimMultiText(undoOpts.getFirst());
@@ -902,6 +933,7 @@
                 redoOpts.clear();
                 redoSelect.clear();
                 undoOpts.push(buildUndoEditData(true));
+                limitUndoHistory();
                 if (richTextEmptyListener != null) {
                     richTextEmptyListener.onRedoAndUndo(canRedo(), canUndo());
                 }
